The four coal armor suppliers each define their own anonymous ArmorItem subclass, and the four `getArmorTexture` bodies are copied word for word. Only the equipment slot and the registry name differ between pieces. Any change to the texture path or the item group therefore has to be made four times, and a slip in one piece would go unnoticed.

The pieces should be built in one place, with each queued supplier naming only its slot and registry name. The registered items, their names, the group, the texture paths and the shared material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, one `EquipmentSlotType` constant and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. The subclass overrides `getArmorTexture` and then calls `setRegistryName` on the result.

Across the four blocks, two things vary: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (coal_armor_helmet, coal_armor_chestplate, coal_armor_leggings, coal_armor_boots). Everything else is copied exactly. That includes the properties chain, the override signature and the texture expression, which concatenates "all_tools:textures/models/armor/", "coal_layer_", a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png".

This is the awkwardness to remove. There are four copies of logic that must agree, and only the first copy carries the comment explaining how the layer is chosen. A maintainer who changes the texture prefix or the creative tab would have to find all four spots. Missing one would give a single piece a wrong texture or tab, with nothing to flag it.

The simplest fix the code itself suggests is a private static factory method in the class. It takes the material, the piece's slot and the registry name, and returns the `Item` that `setRegistryName` yields. Inside, it keeps the same anonymous `ArmorItem` subclass with the same `getArmorTexture` body. Each queued supplier then collapses to one line that calls this method with its slot and name.

I would make the method static because it needs no state from the element instance. The material arrives as a parameter, just as it is captured from the local today. The explanatory comment about the layer choice moves into the single remaining override, so it now covers every piece.

I considered a named inner class extending `ArmorItem` instead of keeping the anonymous subclass in the factory. Either works. A factory is closer to what is there now, though, and a named class would add a type name to the file for no benefit.

I also considered looping over a slot-to-name table to queue the suppliers. That would hide the four registry names, which the `@ObjectHolder` fields at the top pair with one by one. Four explicit one-line suppliers keep that pairing easy to check by eye, and the duplication left in them is trivial.

One detail needs care. The factory's slot parameter must not be named `slot`. The override's own parameter is also called `slot`, and the texture decision rests on that runtime argument, not on the piece's slot. Today the override ignores which piece it belongs to and looks only at the slot argument it receives, and that must stay so. If I named the factory parameter `slot`, the inner parameter would shadow it, so the code would still be correct. It would just read as if the piece's slot were being tested. I name the factory parameter `pieceSlot` to make the distinction plain.

The behaviour must be identical before and after. The suppliers are still lambdas, so nothing is constructed until `elements.items` is consumed. The factory is only called inside each lambda. Each call builds a fresh `Item.Properties`, as each copy does now, so no properties object is shared between pieces. All four suppliers still receive the same `armormaterial` instance, and the queueing order stays helmet, chest, legs, boots.

`setRegistryName(String)` returns the registry type, which is `Item` here. So the factory's return type matches what each lambda yields today, and the list sees no type change. No new import is needed, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are all already imported.

Two examples. For the leggings piece, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` returns "all_tools:textures/models/armor/coal_layer_2.png" today, and it returns the same after the change, because the expression is unchanged. For the helmet piece, a call with `EquipmentSlotType.HEAD` returns "all_tools:textures/models/armor/coal_layer_1.png" both before and after. The registry names also carry over exactly. The HEAD piece is still named coal_armor_helmet, so the `@ObjectHolder("all_tools:coal_armor_helmet")` field still resolves to it.

The file header says each supplier makes an `ArmorItem` with a texture override and a registry name. That remains true in effect, but it should now say the pieces come from one shared builder, so I will update that sentence. The comment above the suppliers about queueing stays accurate and only needs rewording to cover each piece. A useful test would register the element, drain `elements.items`, and check four things: the four registry names in order, the equipment slot of each `ArmorItem`, that all four share one material object, and that `getArmorTexture` returns layer 2 only for the LEGS argument on every piece.

@@ -1,8 +1,9 @@
 /*
  * Declares four coal armor items that share one anonymous IArmorMaterial, with the registered
  * instances exposed through static @ObjectHolder fields. initElements builds the material and then
- * queues a supplier for each of HEAD, CHEST, LEGS and FEET on elements.items. Each supplier makes
- * an ArmorItem with a texture override and a registry name. The numeric tables match the wood
+ * queues a supplier for each of HEAD, CHEST, LEGS and FEET on elements.items. Each supplier calls
+ * one shared builder that makes an ArmorItem with a texture override and a registry name, so the
+ * four pieces differ only in slot and name. The numeric tables match the wood
  * armor sets; the ingredient is an item rather than a block.
  */
 package net.mcreator.alltools.item;
@@ -87,29 +88,26 @@
 				return 0;
 			}
 		};
-		// Queues a supplier, so the ArmorItem is only built when elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Queues a supplier per piece, so each ArmorItem is only built when elements.items is consumed.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "coal_armor_boots"));
+	}
+
+	/**
+	 * Builds one coal armor piece for pieceSlot in the combat group, with the shared texture override,
+	 * and gives it registryName. A fresh Item.Properties is made for every piece.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the layer: LEGS gives coal_layer_2.png and every
-				// other slot gives coal_layer_1.png under all_tools:textures/models/armor/.
+				// The slot argument alone picks the layer, whatever pieceSlot is: LEGS gives
+				// coal_layer_2.png and every other slot gives coal_layer_1.png under
+				// all_tools:textures/models/armor/.
 				return "all_tools:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
